The presenter resets a remembered city position that no longer fits the new list, but it keeps the result to itself, so the screen cannot highlight the right city. A negative position is never reset at all, and an empty list leaves a stale one behind. The corrected position should be readable afterwards.

Today the success handler of loadColumns checks `selectedPosition >= columns.size()` and sets the field to 0 when it is true, then calls view.showColumns(columns). The field is private and has only a setter, so the reset value never leaves the presenter. The activity that creates the presenter passes its own selectedPos in through setSelectedPosition and keeps its own copy. Whatever it highlights is therefore its original value, not the corrected one. The clamp exists, but nobody can use its result.

The check also has a hole at the low end. A value such as -1, which probably means that nothing was chosen, passes `-1 >= size` as false and stays -1, which is not a valid index either. The empty branch has a smaller problem: it shows the no-data state but leaves the old position in place. Once the presenter can report its position, that value would then refer to a list that no longer exists.

The fix stays inside the presenter's existing job. I add a public getter next to the setter so a caller can read the settled position after showColumns. I widen the condition to `selectedPosition < 0 || selectedPosition >= columns.size()`, and I reset the position to 0 in the empty branch. I could instead push the position through the view, for example with an extra argument to showColumns, but ColumnView2 is an interface implemented elsewhere. Changing it would break every implementation, and a getter leaves the existing calls untouched. setSelectedPosition keeps its behaviour, and loadColumns keeps its progress, error, empty and list order. The field comment still holds: the value survives between loads and is clamped against each new list.

Some examples. With 3 cities and a stored position of 5, the field becomes 0 today but is unreachable; afterwards the getter returns 0. With 3 cities and -1, the position stays -1 today; afterwards it becomes 0. With an empty list and a stored position of 2, it stays 2 today; afterwards it is 0. A position of 1 with 3 cities stays 1 in both cases. A test should pin down these four cases through the getter after loadColumns completes.

@@ -44,6 +44,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The position after the last successful load has checked it against the new list. A caller
+     * that highlights a city should read this instead of the value it passed in.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void loadColumns() {
         String url = app.serverUrl + "getColumns?siteId=" + ReaderApplication.siteId + "&parentColumnId=" + columnId;
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
@@ -60,12 +68,14 @@
                     view.hideProgress();
                     view.showError(result);
                 } else if (response.columns.isEmpty()) {
+                    // 没有城市时不保留旧的选中位置
+                    selectedPosition = 0;
                     view.hideProgress();
                     view.showNoData();
                 } else {
                     ArrayList<Column> columns = response.columns;
-                    // 选中的位置超出新列表时回到第一个城市
-                    if (selectedPosition >= columns.size()) {
+                    // 选中的位置超出新列表（或为负数）时回到第一个城市
+                    if (selectedPosition < 0 || selectedPosition >= columns.size()) {
                         selectedPosition = 0;
                     }
                     view.hideProgress();
